Store rows in the list show broken text when the data has gaps. A nameless place or floor leaves stray separators, or the word "null", in the subtitle. A blank subcategory or category icon hides the usable category name or `categoryIcon` behind it, and a blank title leaves the row without a name.

Blank values should count as missing everywhere in a row: use the next candidate, then the existing default. The "your location" row should leave its second line empty when its title is blank. A store in another place that has no name should show no floor, because a lone floor means the current place. Rows with complete data must look as they do today.

The rows in `StoreAdapter` are assembled from optional data, and the present code is inconsistent about what counts as missing. Some expressions only fall back on null, one checks for blank, one checks for empty, and some append whatever they find. Each mismatch is small, but they all show up in the same row, so I treat them as one problem: a value with no visible text should behave like an absent one.

The subtitle is the worst case. In the branch for a store outside the current place, `bind` appends `place.title` directly, and then appends a separator and `it.title` for the matching floor. Neither title is checked. The category name further down is checked for blank, which shows that the intent was to skip empty parts, but that care stops at the category.

Two failures follow from this. If the place title is an empty string, the builder starts with the separator. If the title is null, `StringBuilder.append` writes the four letters "null". The store's own title is handled as nullable in the same method, and the floor title in the current-place branch goes through a safe call, so null titles on a place or on its floors are probably possible too.

Take a store in another place whose title is empty, on a floor titled "Level 2", with the category "Shoes". Today the builder goes from an empty string to ", Level 2" and ends as ", Level 2, Shoes". With a null place title the result is "null, Level 2, Shoes". With the new code the subtitle is "Shoes" in both cases.

The floor disappears in that example on purpose. A store in the current place shows only its floor title, so a bare "Level 2" tells the user that the store is upstairs in the building they are looking at. For a store somewhere else that would be wrong, and arguably worse than a stray comma. When no child place matches `placeId`, the present code already adds no position at all, and a place without a name is close enough to that case to be treated the same way.

A missing floor title is different, because the place name still stands on its own. With the place "Mall", a matching floor whose title is empty and the category "Shoes", the present result is "Mall, , Shoes". The new result is "Mall, Shoes". In the current-place branch, an empty floor title happens to work today, but a title made only of spaces is appended and then followed by a separator. That title is now dropped as well.

The category name has the opposite fault. `store.category?.subcategory?.name ?: store.category?.name` picks the subcategory whenever it is not null, and only afterwards is the chosen value tested for blank. With an empty subcategory name, the category name "Shoes", the place "Mall" and the floor "Level 2", the row shows "Mall, Level 2" and the usable name is lost. Choosing the first name that is not blank gives "Mall, Level 2, Shoes".

The icon follows the same pattern. An empty `store.category?.icon` beats a good `store.categoryIcon`, then fails the `isNullOrEmpty` test, so the row shows the search bar drawable although an icon is available. Testing both candidates for blank before choosing solves this. An icon string consisting only of spaces no longer reaches Glide, and the row goes straight to the same drawable that Glide has as its placeholder and error image.

The two uses of `store.title` complete the set. A blank title on a normal store currently produces an empty name line, although a default store string exists for the null case. On the "your location" row, a blank title is passed into the "near" string, so the user gets that text with nothing after it. The null case there leaves the line empty but visible, and I keep exactly that behaviour for blank titles.

For the solution I want a single definition of "missing" rather than another condition at each spot. A small `firstNonBlank` function that takes several nullable strings and returns the first usable one fits all these cases, including the ones with a single candidate. It returns the value untouched, without trimming, so a name with surrounding spaces is displayed as before.

For the subtitle I prefer collecting usable titles in a list and joining them over guarding each `append`. With the builder, every part has to know whether something came before it, and the separator after the place is written without asking. `joinToString` only puts separators between items that exist, so the whole class of stray commas goes away. I move this work out of `bind` into `subtitleOf` and `positionTitles`, because the rule for an unnamed place is much clearer as an early return than as another nested `let`.

Some behaviour has to survive the move. The comparison `placePoi?.id == placeId` is still true when both sides are null, so a store without a place still shows its floor title when no place is set. The floor of another place is still looked up by `floorLevel`. When no part is left, the default store string still fills the line. The order remains place, floor, then category, with the same separator.

Nothing changes for callers. `CategoryStoresFragment` and `PoiListFragment` construct the adapter and pass filtered lists to `updateStores`, and both the constructor and that method keep their signatures. The new functions are private. The comments about null titles and icon preference do need to say blank as well, otherwise they would describe only half of the rule.

A test should bind rows and read the resulting text. The useful cases are an empty and a null place title with a named floor, a named place with an unnamed floor, a blank subcategory above a real category, and a blank title on both a store and the "your location" row. One fully populated store should pin "Mall, Level 2, Shoes", and a store with no usable parts should pin the default string. For the icon, the case to cover is an empty category icon next to a filled `categoryIcon`, where the second one should be requested.

@@ -4,7 +4,8 @@
  * string. Every other entry is drawn as a store with a title, a subtitle built from its place,
  * floor and category, an optional sponsored badge and a remote icon loaded with Glide. The
  * subtitle depends on the shared placePoi value, which decides whether the store is in the current
- * place. Each tap passes the bound entry to onStoreClick.
+ * place. Names and icons that are null or blank count as missing, so the next candidate or the
+ * default is shown instead. Each tap passes the bound entry to onStoreClick.
  */
 package com.symetia.navigation.view.adapters
 
@@ -63,6 +64,14 @@
     override fun getItemCount(): Int = stores.size
 
     /**
+     * Returns the first candidate that has visible text, unchanged and untrimmed, or null when
+     * every candidate is null or blank. All optional row data goes through here, so that a blank
+     * value never hides a usable one behind it.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Looks up its five views once at creation. bind then sets each field it shows on every call,
      * because holders are reused across special and store rows.
      */
@@ -82,8 +91,8 @@
             when (store.id) {
                 ID_YOUR_LOCATION -> {
                     storeName.text = context.getString(R.string.symetia_navigation_your_location)
-                    // A null title leaves the category line empty but visible.
-                    storeCategory.text = store.title?.let {
+                    // A null or blank title leaves the category line empty but visible.
+                    storeCategory.text = firstNonBlank(store.title)?.let {
                         context.getString(R.string.symetia_navigation_near_poi, it)
                     } ?: ""
                     storeCategory.visibility = View.VISIBLE
@@ -113,7 +122,8 @@
                     // this recycled holder.
                     storeIcon.setPadding(0, 0, 0, 0)
                     storeIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                    storeName.text = store.title ?: context.getString(R.string.symetia_navigation_store_default)
+                    storeName.text = firstNonBlank(store.title)
+                            ?: context.getString(R.string.symetia_navigation_store_default)
                     storeCategory.visibility = View.VISIBLE
 
                     val isSponsored = store.navigation?.properties?.sponsored ?: false
@@ -125,53 +135,13 @@
                     }
 
                     // Show position (floor / place and floor) followed by category/subCategory
-                    val builder = StringBuilder()
-                    // The subcategory name wins over the category name when both exist.
-                    val categoryName = store.category?.subcategory?.name ?: store.category?.name
-                    val placeId = store.placeId
-                    // A store in the current place shows only its floor title. Otherwise the
-                    // subtitle starts with the place and adds ", " and the floor whose level matches floorLevel.
-                    if (placePoi?.id == placeId) {
-                        // This branch is also reached when placePoi is null and placeId is null,
-                        // since null equals null.
-                        store.floor?.title?.let {
-                            builder.append(it)
-                        }
-                    } else {
-                        // If no child place has this placeId, nothing is added here, and the
-                        // subtitle may hold only the category.
-                        placePoi?.places?.find { p -> p.id == placeId }?.let { place ->
-                            builder.append(place.title)
-                            place.map?.floors?.let { floors ->
-                                floors.find { it.level == store.floorLevel }?.let {
-                                    builder.append(", ")
-                                    builder.append(it.title)
-                                }
-                            }
-                        }
-                    }
-                    // Blank names are skipped, and a non-empty prefix gets ", " first. For
-                    // example, place "Mall", floor "Level 2" and category "Shoes" give "Mall,
-                    // Level 2, Shoes", while no place and no floor give just "Shoes".
-                    if (categoryName != null && categoryName.trim().isNotBlank()) {
-                        if (builder.isNotEmpty()) {
-                            builder.append(", ")
-                        }
-                        builder.append(categoryName)
-                    }
-                    var subtitle = builder.toString()
-                    // With no floor, place or category text, the default store string fills the
-                    // subtitle, so the line is never left empty.
-                    if (subtitle.isEmpty()) {
-                        subtitle = context.getString(R.string.symetia_navigation_store_default)
-                    }
-                    storeCategory.text = subtitle
+                    storeCategory.text = subtitleOf(store)
 
-                    // The category's icon is preferred over categoryIcon. The search bar drawable
-                    // serves as the placeholder, as the error image, and as the fallback when no
-                    // icon text exists.
-                    val icon = store.category?.icon ?: store.categoryIcon
-                    if (!icon.isNullOrEmpty()) {
+                    // The category's icon is preferred over categoryIcon unless it is blank. The
+                    // search bar drawable serves as the placeholder, as the error image, and as
+                    // the fallback when neither has any text.
+                    val icon = firstNonBlank(store.category?.icon, store.categoryIcon)
+                    if (icon != null) {
                         val placeholder = R.drawable.symetia_navigation_ic_searchbar_icon
                         Glide.with(context)
                             .load(icon)
@@ -188,5 +158,41 @@
             // holder showed before.
             itemView.setOnClickListener { onStoreClick(store) }
         }
+
+        /**
+         * Joins the position and the category name with ", ". For example, place "Mall", floor
+         * "Level 2" and category "Shoes" give "Mall, Level 2, Shoes", while no place and no floor
+         * give just "Shoes".
+         */
+        private fun subtitleOf(store: NavigationPoi): String {
+            // The subcategory name wins over the category name when both have text.
+            val categoryName = firstNonBlank(store.category?.subcategory?.name, store.category?.name)
+            val titles = positionTitles(store) + listOfNotNull(categoryName)
+            // With no floor, place or category text, the default store string fills the
+            // subtitle, so the line is never left empty.
+            if (titles.isEmpty()) {
+                return context.getString(R.string.symetia_navigation_store_default)
+            }
+            return titles.joinToString(", ")
+        }
+
+        /**
+         * A store in the current place has only its floor title. Any other store has the title of
+         * its place, then the title of the floor whose level matches floorLevel. The result holds
+         * no blank titles.
+         */
+        private fun positionTitles(store: NavigationPoi): List<String> {
+            val placeId = store.placeId
+            // Also true when placePoi is null and placeId is null, since null equals null.
+            if (placePoi?.id == placeId) {
+                return listOfNotNull(firstNonBlank(store.floor?.title))
+            }
+            val place = placePoi?.places?.find { p -> p.id == placeId }
+            // Without a place name the floor is left out too, because a floor on its own would
+            // read as a floor of the current place.
+            val placeTitle = firstNonBlank(place?.title) ?: return emptyList()
+            val floor = place?.map?.floors?.find { it.level == store.floorLevel }
+            return listOfNotNull(placeTitle, firstNonBlank(floor?.title))
+        }
     }
 }
